When a repeat_type value cannot be converted, the errors from the task DAO say very little. Reading an unknown stored value reports only the raw text. The message does not say which values are accepted or that matching is case-sensitive, and it shows nothing that would reveal stray whitespace. An unexpected enum constant is reported without its position, even though conversion works by position. The five stored names are also spelled out separately in each direction. The messages should quote the bad value, list the accepted names and give the ordinal, while the stored text stays exactly as it is today.

The class converts RepeatType to and from the text kept in the repeat_type column. `repeatTypeToString` goes by ordinal: 0 gives "NONE", 1 "WEEKLY", 2 "MONTHLY", 3 "EVERY_X_DAYS", 4 "SPECIFIC_DATE". Any other ordinal throws an IllegalArgumentException that names the constant. `repeatTypeFromString` switches on the exact text and returns the matching constant. Any other text throws an IllegalArgumentException ending in the raw value. The insert adapter and the row adapter bind the first result to parameter 10 of their statements. The task query feeds the second one from the cursor.

The weakness is in what a failure tells the reader. Suppose a row holds "weekly". The present message is "Can't convert value to enum, unknown value: weekly". It does not say that the legal spelling is "WEEKLY" or that case matters. The doc comment says so, but an exception from a cursor loop is usually read in a log, not next to the source. A value with a trailing blank, "WEEKLY ", is worse. The message ends in an invisible space and looks as if it contains a valid name. In the other direction, the message names the constant, but the method decides by ordinal. The useful fact is therefore the position that fell outside 0 to 4, and the message leaves it out.

A second, smaller awkwardness is that the five stored names appear twice, once as return values and once as case labels. They are a persisted format. A typo in only one direction would break round-tripping without any compile error. I want each name written once, with a comment saying these strings are stored and must not change. I also want a single list of them for the messages, so the text of the errors cannot drift from the real set.

So I define five private static final String fields holding exactly the current texts, plus a sixth that joins them with ", " in ordinal order. Since all of them are compile-time constants, the joined one is too. More importantly, the five can stand directly as case labels in the string switch. That keeps the switch form rather than turning it into a chain of equals calls or a map lookup, which the code style here does not use. I also considered building the list from `RepeatType.values()`. I reject that because it would describe the enum, not the stored format. The two differ in exactly the situation the first message exists for.

The return values in `repeatTypeToString` become these fields, with identical text, so every successful conversion returns what it returns today. The throw keeps its opening words and the `String.valueOf(repeatType)` part, then adds " (ordinal N); expected one of " and the list. The `ordinal` local is already in scope there, so nothing new has to be computed. In `repeatTypeFromString` the case labels become the fields. The default branch keeps its opening words, wraps the value in double quotes, and appends "; expected one of", the list and " (case-sensitive)". Since the value is now concatenated in the middle, I use `+` instead of `concat`. `str` is known to be non-null at that point, so either form works.

Take "weekly" read from the database. Today the message is "Can't convert value to enum, unknown value: weekly". Afterwards it is "Can't convert value to enum, unknown value: \"weekly\"; expected one of NONE, WEEKLY, MONTHLY, EVERY_X_DAYS, SPECIFIC_DATE (case-sensitive)". For "WEEKLY " the quotes now show the trailing blank before the closing quote. Now suppose a sixth constant is appended to the enum without updating this class. Today the message is "Can't convert enum to string, unknown enum value: " plus the constant's name. Afterwards it continues with " (ordinal 5); expected one of NONE, WEEKLY, MONTHLY, EVERY_X_DAYS, SPECIFIC_DATE". That points straight at the missing branch.

Edge cases stay as they are. Null in either direction still returns null. The `taskDao3.getClass()` dereference still turns a null dao into a NullPointerException. The exception type is still IllegalArgumentException in both places. Only the message text grows, and nothing in the program probably parses these messages, since callers just let them propagate. The stored format is untouched: each field holds the literal it replaces, character for character, so rows already on disk keep converting the same way.

The doc comments need matching updates. The comment on `repeatTypeToString` should say that the error carries the ordinal and the accepted names. The comment on `repeatTypeFromString` should say that the message quotes the rejected text and lists the accepted names. The remarks about reordering and case sensitivity stay true and remain. The new fields get a short comment explaining that they are persisted values, so nobody tidies their spelling later.

A test should round-trip every RepeatType constant through both methods and check the exact stored strings. That would catch any slip in the new fields. It should also check that "weekly" and "WEEKLY " throw IllegalArgumentException, with messages containing the quoted input, the full list in ordinal order and the words "case-sensitive". Null should still map to null in both directions.

@@ -20,6 +20,16 @@
     public final EntityUpdater rowAdapter;
     public final QueryStatementFactory unarchiveStatement;
 
+    // Stored text for each RepeatType in the repeat_type column. These strings are persisted and
+    // must never change; both conversion directions read them from here.
+    private static final String REPEAT_NONE = "NONE";
+    private static final String REPEAT_WEEKLY = "WEEKLY";
+    private static final String REPEAT_MONTHLY = "MONTHLY";
+    private static final String REPEAT_EVERY_X_DAYS = "EVERY_X_DAYS";
+    private static final String REPEAT_SPECIFIC_DATE = "SPECIFIC_DATE";
+    // Every accepted stored value in ordinal order, quoted in the conversion error messages.
+    private static final String REPEAT_EXPECTED_VALUES = REPEAT_NONE + ", " + REPEAT_WEEKLY + ", " + REPEAT_MONTHLY + ", " + REPEAT_EVERY_X_DAYS + ", " + REPEAT_SPECIFIC_DATE;
+
     public TaskDao3(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
         this.insertAdapter = new InsertAdapter(this, appDatabase_Impl, 8);
@@ -32,7 +42,8 @@
     /**
      * Converts by ordinal position, so reordering the RepeatType constants changes the stored
      * text: ordinal 0 gives "NONE" and ordinal 3 gives "EVERY_X_DAYS"; null returns null, and an
-     * ordinal above 4 throws IllegalArgumentException.
+     * ordinal above 4 throws IllegalArgumentException whose message names the constant, gives its
+     * ordinal and lists the accepted stored values.
      */
     public static String repeatTypeToString(TaskDao3 taskDao3, RepeatType repeatType) {
         // Dereferences the dao only so that a null argument throws NullPointerException; nothing
@@ -43,26 +54,28 @@
         }
         int ordinal = repeatType.ordinal();
         if (ordinal == 0) {
-            return "NONE";
+            return REPEAT_NONE;
         }
         if (ordinal == 1) {
-            return "WEEKLY";
+            return REPEAT_WEEKLY;
         }
         if (ordinal == 2) {
-            return "MONTHLY";
+            return REPEAT_MONTHLY;
         }
         if (ordinal == 3) {
-            return "EVERY_X_DAYS";
+            return REPEAT_EVERY_X_DAYS;
         }
         if (ordinal == 4) {
-            return "SPECIFIC_DATE";
+            return REPEAT_SPECIFIC_DATE;
         }
-        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + String.valueOf(repeatType));
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + String.valueOf(repeatType)
+                + " (ordinal " + ordinal + "); expected one of " + REPEAT_EXPECTED_VALUES);
     }
 
     /**
      * Matches exact, case-sensitive text: "WEEKLY" gives RepeatType.WEEKLY, while "weekly" throws
-     * IllegalArgumentException; null returns null.
+     * IllegalArgumentException; null returns null. The exception message quotes the rejected text,
+     * so stray whitespace shows, and lists the accepted stored values.
      */
     public static RepeatType repeatTypeFromString(TaskDao3 taskDao3, String str) {
         taskDao3.getClass();
@@ -70,18 +83,19 @@
             return null;
         }
         switch (str) {
-            case "EVERY_X_DAYS":
+            case REPEAT_EVERY_X_DAYS:
                 return RepeatType.EVERY_X_DAYS;
-            case "MONTHLY":
+            case REPEAT_MONTHLY:
                 return RepeatType.MONTHLY;
-            case "NONE":
+            case REPEAT_NONE:
                 return RepeatType.NONE;
-            case "SPECIFIC_DATE":
+            case REPEAT_SPECIFIC_DATE:
                 return RepeatType.SPECIFIC_DATE;
-            case "WEEKLY":
+            case REPEAT_WEEKLY:
                 return RepeatType.WEEKLY;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: \"" + str
+                        + "\"; expected one of " + REPEAT_EXPECTED_VALUES + " (case-sensitive)");
         }
     }
 }
